The chat picker for forwarding messages always lists every conversation, with no way to narrow it. With many friends and groups, finding the chats to forward to means scrolling the whole list. The adapter should be able to show only conversations whose name contains a typed keyword, ignoring case. A friend should match on either the remark or the nickname. Clearing the keyword should bring every row back. Chats ticked before or during a search must not be lost, so the caller still needs the full list when it collects the selection.

Today the adapter binds whatever list it is given and has no notion of a subset. In `convert` each row is resolved to a record by type: type 2 reads `getGraoupListItemDBBean()` and falls back to `queryGroupRid(itembean.getRid())`, and type 1 reads `getFriendListBean()` and falls back to `queryUserInfo(itembean.getRid())`. The row then shows the group name, or for a friend the remark when one is set and the nickname otherwise. That name only ever reaches the `tvCity` text view, so nothing can ask which conversations match a search.

Filtering has to know exactly the name a row shows, which means the same record resolution that `convert` does. If I copied those two fallback blocks into a matcher, the lookup rules would live in two places and could drift apart. I will move them into two private helpers, `resolveGroup` and `resolveFriend`, and call them both from `convert` and from the matcher. `convert` still gets the same record as before, since each helper returns the embedded bean when present and the DAO result otherwise. The comment that explained the group fallback moves with it. The part about name and avatar staying unset on a miss stays next to the call site in `convert`, where it is still true.

For the filter itself, the adapter needs the full list alongside the visible one. I will keep it in a new `mAllData` field, and the normalised keyword in `mKeyword`. I considered filtering in place inside `getData()`, but that throws away the hidden rows and the keyword could never be cleared. I also considered overriding the base adapter's data setters so every incoming list lands in `mAllData` automatically. I am not confident those setters are overridable from Java in the library version in use, and overriding them would change how every existing call behaves. Explicit public methods are the safer route.

The public surface becomes three methods. `setConversationList` replaces the full list, copying it so later changes to the caller's list do not leak in, and shows the rows that match the current keyword. `filter` sets the keyword and rebuilds the visible rows. `getAllConversations` returns a copy of the full list, hidden rows included. The visible rows are always pushed with `setList`, which the base adapter provides and which refreshes the view.

The activity builds the adapter with `new SelectTransmitChatAdapter(mContext)` and calls `setMultipelSelectMode(true)`. It probably fills the data through the base adapter's own setters. To keep that working without forcing a change there, `filter` takes a snapshot of `getData()` into `mAllData` the first time it is called, if no list has been supplied yet. A caller that never filters sees no difference at all: `mAllData` stays null, and `getAllConversations` then falls back to a copy of `getData()`.

The one thing to be careful about is a caller that filters and later replaces the data through `setList` directly. The snapshot would then be stale. The Javadoc on `setConversationList` says that filtering callers should supply data there.

Matching is a case-insensitive substring test. The keyword is trimmed and lower-cased with `Locale.ROOT`, so a keyword that is only spaces counts as empty and shows everything. Lower-casing with the root locale avoids the Turkish dotless-i surprise, and it leaves Chinese characters untouched. Each candidate text is lower-cased the same way before `contains`.

A group matches on `getGroup_name()`. A friend matches if either `getRemark()` or `getNickName()` contains the keyword. The row shows the remark when one exists, but people often remember the nickname, and hiding a friend because only the nickname matched would feel broken. Empty or null texts never match, which `containsKeyword` checks with `TextUtils.isEmpty`.

Some edge cases. A conversation whose record cannot be resolved at all has no name to match, so it is hidden while a keyword is active and shown again when the keyword is cleared. The same goes for a type other than 1 or 2. I think that is right, since such rows show no name in `convert` either. Resolving during filtering can hit the DAO for each entry that carries no embedded bean. That is the same per-item cost `convert` already pays, and filtering runs only when `filter` or `setConversationList` is called.

Selection survives filtering because the visible list holds the same `ConversationInfo` instances as `mAllData`. Whatever `isSelect()` returns for an object is unchanged when it drops out of view and comes back, and the checkbox binding still reads it. The activity, though, probably collects the chosen chats from the adapter's data. During a search that data is only the visible subset, and `getAllConversations` exists so the selection can be gathered from the full list. It falls back to a copy of `getData()` when no full list has been recorded, so it is safe to call at any time. `setMultipelSelectMode` and the checkbox logic stay as they are.

An example makes the behaviour concrete. Take a full list of three entries: a group named "Car Club", a friend with nickname "Tom" and remark "Uncle Tom", and a friend with nickname "Amy" and no remark. Under the current code all three rows always show, and nothing can narrow them. With `filter("tom")` the keyword becomes "tom". The group does not match, the first friend matches through the remark and the nickname, and Amy does not match, so one row remains. With `filter("CLUB ")` the keyword becomes "club" and only the group remains, because "car club" contains it. With `filter("")` or `filter(null)` all three come back, in their original order, since `applyFilter` walks `mAllData` in sequence.

A test should pin down several things. Matching ignores case and surrounding spaces. A friend matches on either the remark or the nickname. An empty keyword restores the full list in order. An unresolved entry is hidden only while a keyword is set. `getAllConversations` still returns hidden entries, along with their selection state, after filtering. Another test should cover the snapshot path: data set through the base adapter, then `filter` called, and the full list still recoverable. The imports gain `ArrayList` and `Locale`, and `List` is already imported.

@@ -25,7 +25,9 @@
 import com.example.chemai.widget.im.base.ConversationInfo;
 import com.example.chemai.widget.im.image.picture.imageEngine.impl.GlideEngine;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SelectTransmitChatAdapter extends BaseQuickAdapter<ConversationInfo, BaseViewHolder> {
 
@@ -35,6 +37,10 @@
 
     private boolean isSingleSelectMode;
 
+    // Full, unfiltered list; the visible rows are the entries that match mKeyword.
+    private List<ConversationInfo> mAllData;
+    private String mKeyword;
+
     public SelectTransmitChatAdapter(Context context) {
         super(R.layout.contact_selecable_adapter_item,null);
     }
@@ -45,6 +51,73 @@
      */
     public void setMultipelSelectMode(boolean isSingleSelectMode) {
         this.isSingleSelectMode = isSingleSelectMode;
+    }
+
+    /**
+     * Replaces the full conversation list and shows the entries matching the current keyword.
+     * Callers that filter should supply data here rather than through setList, so the filter
+     * works from the complete list.
+     */
+    public void setConversationList(List<ConversationInfo> list) {
+        mAllData = new ArrayList<>();
+        if (list != null) {
+            mAllData.addAll(list);
+        }
+        applyFilter();
+    }
+
+    /**
+     * Shows only conversations whose group name, friend remark or friend nickname contains the
+     * keyword, ignoring case and surrounding spaces. An empty or null keyword shows every
+     * conversation again. If no list was supplied through setConversationList, the rows present
+     * at the first call are taken as the full list.
+     */
+    public void filter(String keyword) {
+        if (mAllData == null) {
+            mAllData = new ArrayList<>(getData());
+        }
+        mKeyword = keyword == null ? null : keyword.trim().toLowerCase(Locale.ROOT);
+        applyFilter();
+    }
+
+    /**
+     * Returns every conversation, including those hidden by the current filter, so selections
+     * made before or during filtering are not lost when collecting the chosen chats.
+     */
+    public List<ConversationInfo> getAllConversations() {
+        if (mAllData == null) {
+            return new ArrayList<>(getData());
+        }
+        return new ArrayList<>(mAllData);
+    }
+
+    private void applyFilter() {
+        List<ConversationInfo> visible = new ArrayList<>();
+        for (ConversationInfo info : mAllData) {
+            if (matchesKeyword(info)) {
+                visible.add(info);
+            }
+        }
+        setList(visible);
+    }
+
+    private boolean matchesKeyword(ConversationInfo info) {
+        if (TextUtils.isEmpty(mKeyword)) {
+            return true;
+        }
+        if (info.getType() == 2) {
+            GraoupListItemDBBean group = resolveGroup(info);
+            return group != null && containsKeyword(group.getGroup_name());
+        } else if (info.getType() == 1) {
+            FriendListItemDBBean friend = resolveFriend(info);
+            return friend != null
+                    && (containsKeyword(friend.getRemark()) || containsKeyword(friend.getNickName()));
+        }
+        return false;
+    }
+
+    private boolean containsKeyword(String text) {
+        return !TextUtils.isEmpty(text) && text.toLowerCase(Locale.ROOT).contains(mKeyword);
     }
 
     @Override
@@ -55,12 +128,9 @@
         // car_logo_url shows it again.
         image_car_logo_one.setVisibility(View.GONE);
         if (itembean.getType() == 2) {
-            GraoupListItemDBBean graoupListItemDBBean = itembean.getGraoupListItemDBBean();
-            if(graoupListItemDBBean==null){
-                // Falls back to the database by rid when the conversation carries no group record;
-                // if neither yields one, name and avatar are not set on this bind.
-                graoupListItemDBBean= BaseApplication.getInstance().getDaoUtil().queryGroupRid(itembean.getRid());
-            }
+            // If neither the conversation nor the database yields a group record, name and avatar
+            // are not set on this bind.
+            GraoupListItemDBBean graoupListItemDBBean = resolveGroup(itembean);
             if (graoupListItemDBBean != null) {
 
                 holder.setText(R.id.tvCity,graoupListItemDBBean.getGroup_name());
@@ -78,10 +148,7 @@
             }
         } else if (itembean.getType() == 1) {
 
-            FriendListItemDBBean friendListItemDBBean = itembean.getFriendListBean();
-            if (friendListItemDBBean == null) {
-                friendListItemDBBean = BaseApplication.getInstance().getFriendDaoUtil().queryUserInfo(itembean.getRid());
-            }
+            FriendListItemDBBean friendListItemDBBean = resolveFriend(itembean);
             if (friendListItemDBBean != null) {
                 String name = friendListItemDBBean.getNickName();
                 String remark = friendListItemDBBean.getRemark();
@@ -125,4 +192,22 @@
         }
         checkBox.setChecked(itembean.isSelect());
     }
+
+    // Falls back to the database by rid when the conversation carries no group record.
+    private GraoupListItemDBBean resolveGroup(ConversationInfo info) {
+        GraoupListItemDBBean group = info.getGraoupListItemDBBean();
+        if (group == null) {
+            group = BaseApplication.getInstance().getDaoUtil().queryGroupRid(info.getRid());
+        }
+        return group;
+    }
+
+    // Falls back to the database by rid when the conversation carries no friend record.
+    private FriendListItemDBBean resolveFriend(ConversationInfo info) {
+        FriendListItemDBBean friend = info.getFriendListBean();
+        if (friend == null) {
+            friend = BaseApplication.getInstance().getFriendDaoUtil().queryUserInfo(info.getRid());
+        }
+        return friend;
+    }
 }
